Typing status is unreliable in both directions. Every edit of the input sends another typing event. A user who stops halfway, or leaves the screen with text in the field, stays reported as typing, and a send reports the stop twice. The typing view stays up until a stop event arrives, so one lost event leaves it there. We want typing reported sparingly while someone edits, and its end reported once, after a pause, a cleared field or leaving the screen. The typing view should disappear by itself, and also on an incoming message or lost connection.

The outgoing typing events hang entirely on afterTextChanged. Each edit of messageEditText calls viewModel.typing while the text is not blank and viewModel.stopTyping once it is blank. There is no notion of time and no memory of what has already been reported. The traffic therefore grows with the number of keystrokes, while the end of typing depends on the field becoming empty.

Two situations make that wrong for the other side. If someone writes half a sentence and puts the phone down, no further edit happens and no stopTyping goes out. If they leave for another screen with text in the field, the only remaining stop is the one in onDestroy, and an activity that is merely stopped may not be destroyed for a long time.

The opposite fault appears on a send. sendTextMessage clears the field with setText(""), which makes afterTextChanged call stopTyping, and then the sending code calls viewModel.stopTyping again after the message has been sent or saved. The second call adds nothing. Resending a stored message probably runs through the same code, and there the call is worse, because the user may be in the middle of writing something else.

The incoming side is just as bare. onTyping makes userTypingView visible and onStopTyping hides it, and neither handler sets a limit. If the other device loses its connection between the two events, the view claims that somebody is typing until a later stop event for the same conversation happens to arrive.

I want both directions to carry a small state with a timeout. For the outgoing side, TypingReporter remembers whether typing has been reported and when. The first non-blank edit reports at once, further edits report again only when 3000 ms have passed since the last report, and 5000 ms without an edit reports the stop. Its stop function sends nothing unless typing was reported before, so every path can call it freely and the other side still gets one stop.

For the incoming side, TypingIndicator shows the view on each typing event and restarts a timeout of 10000 ms. The three durations depend on each other. A report can be followed by an edit just under 3000 ms later, which is not reported, and the next edit can come just under 5000 ms after that. Two reports from somebody who never went idle can thus lie almost 8000 ms apart. A visible time of 10000 ms leaves about two seconds for delivery, so the view does not flicker while the person is still writing.

A simpler idea is to report typing only once and rely on the stop. I reject it because the receiving side now expires, so it needs a refresh during long writing. A plain debounce, which reports only after the edits pause, is no better: it would announce typing exactly when the user has stopped. Repeating at a limited rate keeps the first report immediate and uses only the typing and stopTyping calls that the view model already offers, so the events themselves stay as they are.

Take a user who types "hey" with edits at 0, 200 and 400 ms and then does nothing. The present code sends typing three times and no stop as long as the text and the screen stay as they are. The new code sends typing at 0 ms and stopTyping at 5400 ms. If the user edits every 500 ms from 0 to 10000 ms, the present code sends 21 typing events, while the new code sends four, at 0, 3000, 6000 and 9000 ms.

On the receiving side, suppose a typing event arrives at 0 ms and nothing follows. The present code leaves userTypingView visible indefinitely. With the timeout it is hidden at 10000 ms, and another typing event at 7000 ms would move that to 17000 ms. A stop event still hides it at once and also cancels the pending timeout.

Leaving the screen belongs in onStop rather than onDestroy. The socket is disconnected only in onDestroy, so a stop sent from onStop still has a connection to use. onStop also covers the case where the activity stays alive behind another one. In onDestroy I clear the indicator instead, because a pending timeout would otherwise keep the destroyed activity reachable until it fires. On return with text still in the field, nothing is reported until the next edit, which is correct.

Two further moments should clear the indicator. When a message with alignment -1 arrives, its author has evidently finished, even if the stop event is late. I check the alignment because an echo of the user's own message says nothing about the other side. When networkConnection reports anything but Connected, no stop event can arrive, so the view is hidden right away instead of after the timeout.

In a group, a message from one member also hides the view while another member is still typing. The handlers compare only conversationId, so the view does not distinguish people, and a stop event from one member already has the same effect today. The next typing event from the other member shows the view again, so I accept that rather than guess at who is meant.

Threading stays simple. The text callbacks run on the main thread, the socket handlers go through runOnUiThread, and the single Handler is bound to the main looper. All typing state is therefore touched on one thread and needs no locks. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the repeat interval and the timeouts cannot drift apart or jump when the wall clock is changed.

Tests should advance the main looper's clock and count the events. They should pin one typing event for a quick burst, a repeat at exactly 3000 ms, one stop 5000 ms after the last edit, and no second stop when the message is then sent or the screen is left. For the indicator, they should pin expiry at 10000 ms, renewal by a second event, and clearing on an incoming message but not on one with alignment 1. Callers open the screen through newIntent and IntentArguments, and neither is affected.

@@ -6,7 +6,9 @@
  * later pages. socketEventListener feeds new messages, typing and delivered or seen states from
  * socket callbacks onto the UI thread. Text goes over the socket while isOnline holds and is
  * stored as unsent otherwise; media goes through a WorkManager upload whose progress triggers the
- * socket send. All these paths write to the one adapter.
+ * socket send. All these paths write to the one adapter. Typing bypasses it: TypingReporter turns
+ * edits of the input into a few typing and stopTyping events, and TypingIndicator shows the other
+ * side's typing for a limited time after each event. Both run their timeouts on the main thread.
  */
 package com.solvinia.chat.ui.conversation.presentation
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +79,25 @@
         private const val ARGUMENTS = "conversation_arguments"
 
         /**
+         * While the user keeps editing, typing is reported again no more often than this. The
+         * repeats keep the typing view of the other side from expiring.
+         */
+        private const val TYPING_REPEAT_MS = 3_000L
+
+        /**
+         * After this long without an edit the user counts as no longer typing, even though text
+         * remains in the input.
+         */
+        private const val TYPING_IDLE_MS = 5_000L
+
+        /**
+         * How long one received typing event keeps the typing view on screen. Two reports from a
+         * user who never goes idle can lie almost TYPING_REPEAT_MS + TYPING_IDLE_MS apart, so this
+         * has to stay above that sum, with some room for delivery.
+         */
+        private const val TYPING_VISIBLE_MS = 10_000L
+
+        /**
          * Callers should build the intent here so onCreate finds IntentArguments under ARGUMENTS;
          * any other intent yields only an id, with an empty name and isGroup false.
          */
@@ -130,6 +154,30 @@
 
     private val conversationId: String
         get() = arguments.conversationId
+
+    /**
+     * Runs the typing timeouts. It is bound to the main looper, where the input callbacks and the
+     * work posted by socketEventListener run too, so the typing state needs no locking.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The user's own typing, as the other side is told of it.
+     */
+    private val typingReporter = TypingReporter(
+        typingHandler,
+        sendTyping = { viewModel.typing(conversationId) },
+        sendStopTyping = { viewModel.stopTyping(conversationId) },
+    )
+
+    /**
+     * The other side's typing, as userTypingView shows it.
+     */
+    private val typingIndicator = TypingIndicator(
+        typingHandler,
+        showView = { binding.userTypingView.visible() },
+        hideView = { binding.userTypingView.gone() },
+    )
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
@@ -163,9 +211,17 @@
         loadPage(1)
     }
 
+    override fun onStop() {
+        // Whoever leaves the screen is no longer typing, even with text left in the input. The
+        // socket is disconnected only in onDestroy, so the stop-typing event can still go out.
+        typingReporter.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Sent before disconnecting, so the stop-typing event still has a socket to go out on.
-        viewModel.stopTyping(conversationId)
+        // Cancels the pending timeout, which would otherwise keep the destroyed activity reachable
+        // until it ran.
+        typingIndicator.clear()
         viewModel.disconnectSocket()
         super.onDestroy()
     }
@@ -203,9 +259,9 @@
         binding.imgAdd.setOnClickListener { pickMedia.launch("*/*") }
         binding.messageEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit sends one event: typing while any non-blank text remains, and
-                // stopTyping once the field is blank, for example after a send clears it.
-                if (editable.isNullOrBlank()) viewModel.stopTyping(conversationId) else viewModel.typing(conversationId)
+                // The reporter decides whether this edit is worth an event. A blank field ends the
+                // typing state, for example after a send clears it.
+                typingReporter.onEdited(isBlank = editable.isNullOrBlank())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -234,6 +290,9 @@
         }
         viewModel.networkConnection.observe(this) { state ->
             isOnline = state == NetworkState.Connected
+            // Without a connection no stop-typing event can arrive, so the view would only show
+            // something out of date.
+            if (!isOnline) typingIndicator.clear()
         }
     }
 
@@ -295,6 +354,7 @@
         // is.
         val text = binding.messageEditText.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
+        // Clearing the field also reports the end of typing, through the text watcher.
         binding.messageEditText.setText("")
         // The random local id is what resend, delete and media updates use to find this item in
         // the adapter and in the store.
@@ -314,7 +374,6 @@
         } else {
             viewModel.saveMessage(item, conversationId)
         }
-        viewModel.stopTyping(conversationId)
     }
 
     /**
@@ -389,6 +448,79 @@
     }
 
     /**
+     * Turns edits of the input into typing and stopTyping events: typing at the first edit and then
+     * at most every TYPING_REPEAT_MS, stopTyping once when the typing ends. To be used on the
+     * handler's thread only.
+     */
+    private class TypingReporter(
+        private val handler: Handler,
+        private val sendTyping: () -> Unit,
+        private val sendStopTyping: () -> Unit,
+    ) {
+        /**
+         * True from a typing event until the stopTyping event that ends it.
+         */
+        private var isReported = false
+        /**
+         * When typing was last sent, on the clock that the handler's delays use as well; only
+         * meaningful while isReported holds.
+         */
+        private var lastReportAt = 0L
+        private val stopWhenIdle = Runnable { stop() }
+
+        fun onEdited(isBlank: Boolean) {
+            if (isBlank) {
+                stop()
+                return
+            }
+            // Every edit restarts the idle timeout, including those that send no event.
+            handler.removeCallbacks(stopWhenIdle)
+            handler.postDelayed(stopWhenIdle, TYPING_IDLE_MS)
+
+            val now = SystemClock.uptimeMillis()
+            if (isReported && now - lastReportAt < TYPING_REPEAT_MS) return
+            isReported = true
+            lastReportAt = now
+            sendTyping()
+        }
+
+        /**
+         * Ends the typing state. Sends nothing when no typing was reported, so it may be called
+         * from every place where typing could end.
+         */
+        fun stop() {
+            handler.removeCallbacks(stopWhenIdle)
+            if (!isReported) return
+            isReported = false
+            sendStopTyping()
+        }
+    }
+
+    /**
+     * Shows that the other side is typing. Each typing event keeps the view for TYPING_VISIBLE_MS,
+     * so a lost stop-typing event cannot leave it on screen. To be used on the handler's thread
+     * only.
+     */
+    private class TypingIndicator(
+        private val handler: Handler,
+        private val showView: () -> Unit,
+        private val hideView: () -> Unit,
+    ) {
+        private val expire = Runnable { hideView() }
+
+        fun onTyping() {
+            handler.removeCallbacks(expire)
+            handler.postDelayed(expire, TYPING_VISIBLE_MS)
+            showView()
+        }
+
+        fun clear() {
+            handler.removeCallbacks(expire)
+            hideView()
+        }
+    }
+
+    /**
      * Socket callbacks may arrive off the main thread, so each one posts its work with
      * runOnUiThread and ignores events for other conversations.
      */
@@ -400,6 +532,9 @@
                     // Each incoming message is also reported as seen, subject to the alignment
                     // check in markMessageSeen.
                     markMessageSeen(received.message)
+                    // The author has finished typing, even if the stop-typing event is late or
+                    // lost. An echo of the user's own message says nothing about the other side.
+                    if (received.message.alignment == -1) typingIndicator.clear()
                 }
             }
         },
@@ -422,12 +557,12 @@
         },
         onStopTyping = { typing ->
             runOnUiThread {
-                if (typing.conversationId == conversationId) binding.userTypingView.gone()
+                if (typing.conversationId == conversationId) typingIndicator.clear()
             }
         },
         onTyping = { typing ->
             runOnUiThread {
-                if (typing.conversationId == conversationId) binding.userTypingView.visible()
+                if (typing.conversationId == conversationId) typingIndicator.onTyping()
             }
         },
     )
